The touch input knows only down, move and up. When the system takes a gesture away, for example when a dialog or the notification shade opens mid-touch, the input side can only pass the end on as an up or drop it. Passed on as an up, it reads as a release at the finger position and can fire a button. Dropped, it leaves the finger held, so everything keyed on "touching" stays pressed until some later up. A cancelled gesture should end the touch without counting as a release or a tap. Game code should be able to tell that this happened.

Today the write side has three gesture events. TouchDown_W sets w_Down and w_Held and records the down point. TouchMove_W sets w_Move and the position. TouchUp_W sets w_Up, clears w_Held and records the position. Once a frame, ReadTouch copies these latches into the m_ fields. It computes m_Touch as w_Held || w_Down and clears the one-shot latches. The only thing that ever clears w_Held is an up or InitTouch.

On Android, a pointer stream ends with either an up or a cancel. With only down, move and up to call, whoever forwards events has two bad choices for a cancel. The first is to call TouchUp_W. Then chkTouchUp is true and getTouchMove_X/Y hold the last finger position, which looks exactly like a release over whatever the finger was on. The second is to ignore the cancel. Then w_Held stays true, getisTouch reports a touch on every frame after that, and a button check built on getisTouch stays pressed. A drag tracker built on chkTouchUp never lets go.

Here is an example under the present lines. A finger goes down at (100, 200) and is read, so m_Down is true and m_Touch is true. Then the system cancels. If the cancel is forwarded as an up at (100, 200), the next ReadTouch gives m_Up true, m_X 100, m_Y 200 and m_Touch false, which is a release at the button. If the cancel is dropped, every later ReadTouch gives m_Touch true with nothing to end it.

So I want a fourth write event for the cancel, and a frame flag for it. The write method sets w_Cancel and clears w_Held. It also drops any down or move latched since the last frame, because those would otherwise report a gesture that no longer exists this frame. It leaves w_Up alone. A gesture ends in exactly one up or one cancel, so an up already latched must come from an earlier gesture, and game code should still see it. The last finger position stays as it is, since a cancel carries no meaningful position.

The down point matters too. InitTouch already moves the down point to -1000 so that a leftover up cannot look like a tap. A cancel is the same situation, so the cancel also moves w_DownX and w_DownY off screen. The -1000 now appears in two places, so I give it a name, OFF_SCREEN, and use it in InitTouch as well. The value InitTouch sets does not change.

ReadTouch only hands on the down point when w_Down is set. I widen that to w_Down || w_Cancel, so a frame with a cancel reports the off-screen down point. A cancel followed by a new down before the frame is different. TouchDown_W has already overwritten w_DownX/Y with the new point, so m_Down is true with the new coordinates, and m_Cancel is true as well. That is right: the cancel ended the old gesture and the down starts a new one. The documentation says that a down in the same frame belongs to the newer gesture, so callers handle the cancel first. TouchDown_W does not touch w_Cancel, and the final reset line in ReadTouch clears w_Cancel along with the other one-shot latches.

I considered two other routes. One is to let the input side keep calling TouchUp_W and add a flag meaning "this up was a cancel". That keeps chkTouchUp true for a non-release, so every existing caller would have to learn the flag before it stops treating cancels as taps. The other is for forwarders to call InitTouch on cancel. That wipes the Back latch and resets CCPUB's move tracking, which is more than ending one gesture, and callers get no signal that anything happened. A separate cancel event changes nothing for callers that never use it. chkTouchUp keeps meaning a real release.

For readers I add chkTouchCancel. I also add a small chkTouchEnd that is true on an up or a cancel. State that must be let go either way, such as a drag in CCPUB or CCExec_Swap, can then test one thing, and only an up remains a release at the finger position. Wiring the forwarders in CCRun, CCWorld and the other scenes to call the new method is work in those files. Until they do, behaviour is exactly as today, because nothing sets w_Cancel.

Here is the second example, under the new lines, for a down and a cancel between two frames. A down at (50, 60) is followed by a cancel before ReadTouch. The frame gives m_Down false, m_Move false, m_Cancel true and m_Touch false. m_DownX and m_DownY are -1000, and m_X and m_Y stay at 50 and 60. Under the present lines the same input, with the cancel dropped, would give m_Down true and m_Touch true, and the touch would stay held.

The first example becomes a down at (100, 200) that is read, then a cancel. The next frame gives m_Cancel true, m_Up false, m_Touch false and chkTouchEnd true. The down point is -1000, so nothing can read it as a tap on the button. A cancel that arrives with no gesture held is harmless. It clears flags that are already clear and moves the down point off screen, as InitTouch does.

Comments need mending in a few places. The class comment gains a short paragraph on cancel. getisTouch now says the touch also ends on a cancel. InitTouch's comment already covers the off-screen point and needs no change. Fields and InitTouch also clear the two new booleans, so a reset leaves no cancel latched.

A test should pin down several cases. A cancel after a read down gives chkTouchCancel true, chkTouchUp false, getisTouch false and an off-screen down point. Down then cancel within one frame gives no down and no move. Cancel then a new down within one frame reports both, with the new down point. An up latched before a cancel survives. The cancel flag lasts exactly one frame. InitTouch clears a latched cancel.

@@ -5,14 +5,20 @@
  * latched until ReadTouch copies them into this frame's flags at the start of the game frame, so
  * a down and an up between two frames are both seen. The reads do not consume. Coordinates are
  * already in the 480x800 game space.
+ *
+ * A gesture ends either with an up or, when the system takes it away, with a cancel. A cancel
+ * is no release: it reports no up, ends the touch and moves the down point off screen, so
+ * nothing taken over by the system turns into a tap.
  */
 public class CCTouch
 {
 	// write side (input thread)
-	private static boolean	w_Down, w_Move, w_Up, w_Held, w_Back;
+	private static boolean	w_Down, w_Move, w_Up, w_Held, w_Back, w_Cancel;
 	private static int		w_DownX, w_DownY, w_X, w_Y;
 	// this frame (game thread)
-	private static boolean	m_Down, m_Move, m_Up, m_Touch, m_Back;
+	private static boolean	m_Down, m_Move, m_Up, m_Touch, m_Back, m_Cancel;
+	// the down point after a reset or a cancel, so no up can be taken for a tap
+	private static final int	OFF_SCREEN = -1000;
 	private static int		m_DownX, m_DownY, m_X, m_Y;
 	//---------------------------------------------
 	public static synchronized void TouchDown_W(int x, int y)
@@ -38,6 +44,21 @@
 		w_Y = y;
 	}
 	//---------------------------------------------
+	/**
+	 * The system took the gesture away (the platform's cancel action). The finger is no longer
+	 * held and no up is reported. A down or move latched since the last frame is dropped, as it
+	 * would otherwise report a gesture that no longer exists; an up latched earlier ended a
+	 * previous gesture and stays. The down point goes off screen; the last position stays.
+	 */
+	public static synchronized void TouchCancel_W()
+	{
+		w_Cancel = true;
+		w_Held = false;
+		w_Down = false;
+		w_Move = false;
+		w_DownX = w_DownY = OFF_SCREEN;
+	}
+	//---------------------------------------------
 	/** A press is latched until the next ReadTouch, so getKeyBack is true for one frame. */
 	public static synchronized void KeyBack(boolean press)
 	{
@@ -51,7 +72,9 @@
 		m_Move = w_Move;
 		m_Up = w_Up;
 		m_Back = w_Back;
-		if (w_Down)
+		m_Cancel = w_Cancel;
+		// a cancel also hands on the off-screen down point, unless a new gesture went down after it
+		if (w_Down || w_Cancel)
 		{
 			m_DownX = w_DownX;
 			m_DownY = w_DownY;
@@ -60,16 +83,16 @@
 		m_Y = w_Y;
 		// a tap that went down and up between two frames still counts as touching this frame
 		m_Touch = w_Held || w_Down;
-		w_Down = w_Move = w_Up = w_Back = false;
+		w_Down = w_Move = w_Up = w_Back = w_Cancel = false;
 	}
 	//---------------------------------------------
 	/** Clears everything; the down point goes off screen so an up left from a gesture begun
 	 * before this is no tap. */
 	public static synchronized void InitTouch()
 	{
-		w_Down = w_Move = w_Up = w_Held = w_Back = false;
-		m_Down = m_Move = m_Up = m_Touch = m_Back = false;
-		w_DownX = w_DownY = m_DownX = m_DownY = -1000;
+		w_Down = w_Move = w_Up = w_Held = w_Back = w_Cancel = false;
+		m_Down = m_Move = m_Up = m_Touch = m_Back = m_Cancel = false;
+		w_DownX = w_DownY = m_DownX = m_DownY = OFF_SCREEN;
 		CCPUB.InitTouchMove();
 	}
 	//---------------------------------------------
@@ -86,6 +109,20 @@
 	public static boolean chkTouchUp()
 	{
 		return m_Up;
+	}
+	//---------------------------------------------
+	/** The system cancelled the gesture since the last frame. No up comes for it, and the down
+	 * point reads off screen this frame. A down in the same frame belongs to a newer gesture. */
+	public static boolean chkTouchCancel()
+	{
+		return m_Cancel;
+	}
+	//---------------------------------------------
+	/** The gesture ended since the last frame, by an up or a cancel. For state such as a drag
+	 * that must be let go either way; only an up is a release at the finger position. */
+	public static boolean chkTouchEnd()
+	{
+		return m_Up || m_Cancel;
 	}
 	//---------------------------------------------
 	public static int getTouchDown_X()
@@ -109,7 +146,7 @@
 		return m_Y;
 	}
 	//---------------------------------------------
-	/** The finger is down (or went down since the last frame). */
+	/** The finger is down (or went down since the last frame); a cancel ends it like an up. */
 	public static boolean getisTouch()
 	{
 		return m_Touch;
